The friend tests check the backend after a user taps 添加 or 接受, but never what that user sees when searching for the same phone again. A search right after asking should show the request as 等待验证, and one right after accepting should show 已添加. Without this, a search screen that still offers 添加 or 接受 for someone already asked or befriended would pass unnoticed.

Two tests act on a result row today. `findsAUserByPhoneAndAsksToBeFriends` clicks `btn_relation` while it reads 添加 and waits for the screen to finish. It then checks the toast 等待好友验证 and that `friendIds(other, "3")` equals my user id. `acceptsARequestTheOtherMade` clicks the button while it reads 接受. It checks the toast 添加好友成功 and that each side lists the other under status "2". Both stop at the backend. The relation text 等待验证 or 已添加 a row shows is only checked in `showsAWaitingRequestAndAFriendAsText`, and there the relation is set up directly through `api` and `befriend`, never through a tap on the screen. So the full round trip is untested: tap on a row, then search again and see the new state.

I want a small helper that opens a fresh screen, searches a phone, waits for the first row, and waits for a given relation text. Each of the two action tests then ends with one call to it. A fresh screen is the right choice. The screen that was clicked is already finishing, and the one-argument `search` already opens a new screen through `Robolectric.setupActivity`. I keep waiting for the row with `firstRow` before `waitForText`, as the existing relation test does, because the list fills asynchronously. `waitForText` probably fails after its timeout if the text never appears, so the helper needs no assertion of its own.

I could instead copy the three-line search, firstRow and waitForText pattern into each test. A named helper says what is checked: "searching this phone shows this relation". It also gives `showsAWaitingRequestAndAFriendAsText` something to reuse later. I leave that test as it is, since it already passes and this work is about the taps. I also leave the existing backend assertions in place. The new check is added after them, so nothing is loosened.

Here is the first example. The logged-in user taps 添加 on the row for `phone`. Today the test ends once `friendIds(other, "3")` returns my id, and it would pass even if a new search still offered 添加 for that phone. With the new lines, a fresh search for the same phone must show 等待验证 in the row, or the wait fails. The second example is the accept flow. The other user's `addFriend` request exists, and I tap 接受. Today only the status "2" lists are checked. Afterwards a new search for that phone must show 已添加.

The helper returns the screen in case a later case wants to look at the row further, such as its head image. It is private and takes only a phone and an expected text, so the shared `withAvatar` that another test uses is untouched. One edge case is the logged-in user. The new search runs as the same user, because `loggedInNewUser` set it and nothing in these tests logs out. The relation shown is therefore the one from my side, matching the texts 等待验证 and 已添加 that the existing relation test uses for the same two states.

@@ -58,6 +58,17 @@
 		ListView list = (ListView) find.findViewById(R.id.lv_doctors);
 		waitFor(() -> list.getChildCount() > 0);
 		return list.getChildAt(0);
+	}
+
+	/**
+	 * Searches the phone on a fresh screen and waits until its result row shows the relation
+	 * text, 等待验证 for a request awaiting the other side or 已添加 for a friend.
+	 */
+	private FindFriendActivity searchShowing(String phone, String relation) throws Exception {
+		FindFriendActivity find = search(phone);
+		firstRow(find);
+		waitForText(find, relation);
+		return find;
 	}
 
 	/** gives the user a profile picture, uploaded and set as the profile screen does */
@@ -127,6 +138,8 @@
 		assertEquals("等待好友验证", ShadowToast.getTextOfLatestToast());
 		// The other user now lists a request from me under status "3", awaiting their answer.
 		assertEquals(me.getUserId(), friendIds(other, "3"));
+		// Searching the same phone again shows the request just made as waiting, no longer as 添加.
+		searchShowing(phone, "等待验证");
 	}
 
 	@Test
@@ -147,6 +160,8 @@
 		// Accepting makes the relation mutual, and each side lists the other under status "2".
 		assertEquals(other.getUserId(), friendIds(me, "2"));
 		assertEquals(me.getUserId(), friendIds(other, "2"));
+		// Searching the same phone again shows the other user as a friend, no longer as 接受.
+		searchShowing(phone, "已添加");
 	}
 
 	@Test
